PagingColumn never asks for the next page while the user scrolls. Its getMore callback runs only from the retry action shown after a load-more failure, so every screen has to detect the end of the list itself. Let a screen opt in to automatic loading by saying how many unseen rows may remain before the next page is requested. Each page should be requested once, and nothing should be requested while a load is running, after the list is exhausted, or during a content reload. After a failure, scrolling away and back should try again. Screens that do not opt in must behave as they do today.

The header comment of this file is explicit: the reload and getMore callbacks are called only from the retry actions of the error views. For reload that is sensible, but for getMore it means the column accepts a load-more callback and then uses it only after a load-more has already failed. Something outside the column has to start every ordinary page load, probably the screen or its view model, by watching the scroll position itself.

That is awkward because the scroll position is hard to interpret from outside. PagingColumn wraps the rows in slots of its own: a header before them, then a footer, a trailing slot, the content status and the load-more status after them. A caller that compares the last visible lazy index with its own item count is off by one because of the header, and a caller that compares with the lazy list's total count is off by the slots at the end. The column is the only place that knows this arrangement, so the detection belongs here.

I make it opt-in through a nullable loadMoreDistance parameter with a null default. Screens that already request pages themselves would otherwise issue a second request for the same page. I put the parameter last, after fillParentSize, so positional calls keep their meaning, and with null the new composable is not called at all.

The distance counts rows that have not yet been seen. Row i sits at lazy index i + 1 because of the header, so with rowCount rows the last row has lazy index rowCount. The number of unseen rows is therefore rowCount minus the last visible index, and a load is due when that number is at most the distance. I take this arithmetic out into a small function on plain integers, isNearLastRow, because it is the part most easily broken by an off-by-one mistake and it can be tested without a Compose host.

Take 20 rows and a distance of 5. The list then holds 25 lazy items: the header, the 20 rows and four slots after them. When the last visible index is 14, six rows are unseen and nothing happens. At index 15 five rows are unseen, and getMore is called if the state allows it. Under the present code neither position calls getMore, and neither does reaching index 20, the last row itself.

There is a timing trap when a page arrives. Composition runs before layout, so at the moment the state reports 40 rows, layoutInfo still describes the list of 20. If I derived the answer from the layout alone, the old position would still look close to the end, and a second request would go out straight after the first page landed. I therefore require totalItemsCount to equal the row count plus the five surrounding slots. With 40 rows the expected total is 45, the stale layout still says 25, and the answer is false until the new rows are measured.

The same comparison covers the case where the rows are hidden. When showItems is false, only the two status items are emitted, so the total cannot match while there are rows in the state. That matters because showItems goes through delayFilter and can probably lag behind the raw contentState. I do not want to request a page based on rows that the user is not being shown. An empty list is also excluded, since with no rows there is no end to approach.

For the trigger I use a derivedStateOf value together with LaunchedEffect. Reading layoutInfo directly in composition would recompose on every scrolled frame, whereas the derived value only recomposes when the answer flips. I considered collecting a snapshotFlow, but it would need coroutine flow operators that this file does not import, and the effect bodies do not suspend anyway. Calling getMore straight from composition is out of the question, because composition may run repeatedly.

The first effect is keyed on nearEnd and canLoadMore, where canLoadMore means plain Content together with Idle. Once the loader reports LoadingMore, canLoadMore turns false, and it only becomes true again when the state returns to Idle. If the new page is so short that the end is still close, the effect runs again and asks for the next one, which is what a tall screen needs. Exhausted, LoadingMore and RefreshingContent all make canLoadMore false, so none of them leads to a request.

Failures need separate thought. The footer shows a snackbar for a load-more error, but only when the content is plain Content, and a snackbar is probably transient. If automatic loading simply stopped at Error, a user who let it disappear would be left at the end of the list. If Error counted as loadable, a device without a connection would request in a loop. So a second effect is keyed on nearEnd alone: an error that arrives while the user is already near the end changes nothing, but leaving that area and coming back calls getMore once more.

One consequence of that second effect is that a freshly created column starts with an empty layout, so nearEnd goes from false to true after the first measurement. If such a column is restored near the end with a failed load, it retries once. I think that is what a user returning to the screen would want, and it cannot repeat, because a second failure leaves nearEnd unchanged.

For the last visible index I take the maximum index from visibleItemsInfo rather than the last element. PagingColumn supports reverseLayout, and I prefer not to rely on how the visible items are ordered there. Indices count from the header in either direction, so the arithmetic needs no special case. A negative distance has no meaning for unseen rows, so it is rejected with require and not quietly treated as something else.

The slot counts become two constants, and they must stay in step with the items that PagingColumn emits. If somebody adds a slot and forgets them, the totals never match and automatic loading silently stops. I therefore leave short comments at the header and trailing slots that point to the constants. The comment at the top of the file and the one beside the snackbar also have to mention the new way in which getMore is reached.

Tests should pin the boundary of isNearLastRow with 20 rows, a total of 25 and a distance of 5: false at index 14 and true at index 15. They should also cover a distance of 0, which is true only from index 20, a stale total of 25 with 40 rows, and an empty list. A Compose test should check that getMore is called once on reaching the threshold in Idle, never in LoadingMore or Exhausted, once more after scrolling away and back in Error, and never without a distance. One thing still has to be checked in the loaders: a page that adds no rows should end in Exhausted, because returning to Idle near the end would trigger another request.

@@ -2,8 +2,10 @@
  * Renders a paged list as one lazy column: the item rows, then a status slot for the overall
  * content state, then a footer for the load-more state. PagingColumn chooses which rows to emit.
  * ShowContentByState and ShowPaginationFooter read the two state fields of PagingState. The
- * content state goes through delayFilter before it affects the layout. The reload and getMore
- * callbacks are called only from the retry actions of the error views.
+ * content state goes through delayFilter before it affects the layout. The reload callback is
+ * called only from the retry action of the error view. The getMore callback is called from the
+ * retry action of the load-more snackbar and, when PagingColumn is given a loadMoreDistance, also
+ * from LoadMoreOnScroll as the end of the rows comes close.
  */
 package app.paging.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,21 @@
 import theme.ThemedSurface
 import us.calrivo.coreui.compose.uicomponents.progress.LoaderSize
 
+// Lazy items that PagingColumn emits before the first row: the header slot. Row i is therefore
+// the lazy item at index i + LEADING_ITEM_COUNT.
+private const val LEADING_ITEM_COUNT = 1
+
+// Lazy items that PagingColumn emits after the last row: the footer slot, the trailing slot, the
+// content status and the load-more status.
+private const val FOLLOWING_ITEM_COUNT = 4
+
+/**
+ * Shows the rows of [pageState] together with its loading, empty and error states.
+ *
+ * @param loadMoreDistance how many rows may still be unseen when [getMore] is called for the next
+ * page. With 0 the call is made when the last row becomes visible. With null, the default, the
+ * column never calls [getMore] because of scrolling.
+ */
 @Composable
 fun PagingColumn(
     modifier: Modifier = Modifier,
@@ -50,6 +71,7 @@
     trailingContent: @Composable () -> Unit = {},
     reverseLayout: Boolean = false,
     fillParentSize: Boolean = true,
+    loadMoreDistance: Int? = null,
 ) {
     // Items are hidden while the content is in an error state
     val showItems = delayFilter(pageState.contentState !is ContentState.Error) as Boolean
@@ -63,11 +85,14 @@
         // When this is false, the header, item rows, footer and trailing slots are all skipped.
         // The status and pagination items below still render.
         if (showItems) {
+            // LEADING_ITEM_COUNT has to match the items emitted before the rows.
             item { headerContent() }
             // The row count comes from pageState.items.size, and each index is passed to
             // itemContent. If itemKey is null, the rows get the lazy list's default keys.
             items(pageState.items.size, itemKey, itemContent = itemContent)
             item { footerContent() }
+            // FOLLOWING_ITEM_COUNT has to match the items emitted after the rows, including the
+            // two status items below.
             item { trailingContent() }
         }
         // This item is always emitted. For Content and RefreshingContent it draws nothing, so it
@@ -78,6 +103,9 @@
         item {
             ShowPaginationFooter(pageState.loadingMoreState, pageState.contentState, getMore)
         }
+    }
+    if (loadMoreDistance != null) {
+        LoadMoreOnScroll(pageState, state, loadMoreDistance, getMore)
     }
 }
 
@@ -130,6 +158,46 @@
     }
 }
 
+// Draws nothing. Calls getMore when at most loadMoreDistance rows are left below the visible ones.
+@Composable
+private fun LoadMoreOnScroll(
+    pageState: PagingState<*, *>,
+    state: LazyListState,
+    loadMoreDistance: Int,
+    getMore: () -> Unit,
+) {
+    require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative" }
+
+    val rowCount = pageState.items.size
+    // The layout is read inside derivedStateOf, so scrolling recomposes this function only when
+    // the answer changes.
+    val nearEnd by remember(state, rowCount, loadMoreDistance) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            isNearLastRow(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1,
+                totalItemsCount = layoutInfo.totalItemsCount,
+                rowCount = rowCount,
+                loadMoreDistance = loadMoreDistance,
+            )
+        }
+    }
+    val hasContent = pageState.contentState is ContentState.Content
+    val canLoadMore = hasContent && pageState.loadingMoreState == LoadingMoreState.Idle
+    val hasFailed = hasContent && pageState.loadingMoreState is LoadingMoreState.Error
+
+    // Runs again when a load returns to Idle, so a page too short to fill the viewport is followed
+    // by the next one.
+    LaunchedEffect(nearEnd, canLoadMore) {
+        if (nearEnd && canLoadMore) getMore()
+    }
+    // Keyed on nearEnd alone: an error does not cause a retry by itself, but scrolling away from
+    // the end and back does.
+    LaunchedEffect(nearEnd) {
+        if (nearEnd && hasFailed) getMore()
+    }
+}
+
 @Composable
 fun LazyItemScope.ShowPaginationFooter(
     loadingMoreState: LoadingMoreState,
@@ -143,7 +211,8 @@
         LoadingMoreState.Idle -> {}
         is LoadingMoreState.Error -> {
             // The snackbar appears only when content is plain Content. A load-more error during
-            // RefreshingContent or any other state shows nothing.
+            // RefreshingContent or any other state shows nothing. Its retry action works whether
+            // or not LoadMoreOnScroll is active.
             if (contentState is ContentState.Content) {
                 showErrorSnackbar({ getMore() }, loadingMoreState.throwable)
             }
@@ -156,3 +225,18 @@
         }
     }
 }
+
+// Tells whether at most loadMoreDistance rows follow the last visible lazy item. The answer is
+// false while the measured list does not hold exactly rowCount rows and the slots around them.
+// That is the case before a new page is laid out, and while the rows are hidden.
+internal fun isNearLastRow(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    rowCount: Int,
+    loadMoreDistance: Int,
+): Boolean {
+    val expectedItemsCount = LEADING_ITEM_COUNT + rowCount + FOLLOWING_ITEM_COUNT
+    if (rowCount == 0 || totalItemsCount != expectedItemsCount) return false
+    val lastRowIndex = LEADING_ITEM_COUNT + rowCount - 1
+    return lastRowIndex - lastVisibleIndex <= loadMoreDistance
+}
